Only the field tool and the item forms of five hard-coded marker block classes count as builder items. An add-on or a later marker type has no way to join that set short of changing this class. If its marker item is not recognised, players holding it do not get builder treatment: marker overlays stay hidden and marker collision shapes stay empty. Other code should be able to declare, at setup time, that another block class is a marker block. Its item form should then count exactly as the built-in ones do. The built-in five keep working unchanged.

Today isMarkerStack answers true for a FieldToolItem, and otherwise only when the item is a BlockItem whose block, from m_40614_, passes one of five instanceof tests: FogFieldBlock, AmbienceMarkerBlock, LightShaftBlock, TriggerFieldBlock and ShaderPortalBlock. Every builder-item check runs through this one predicate. isBuilderHolding checks both hands with it, and isBuilderAiming wraps isBuilderHolding for a collision context. The marker blocks return a full shape only when isBuilderAiming says so, and the client visibility code gates overlays on isBuilderHolding. So the five classes written into that boolean chain are the whole definition of a marker item.

The trouble is that the chain is closed. A new marker block, whether from an add-on or one added here later, has to be patched into the middle of the expression. Until that happens, a builder holding its item is treated like someone holding stone. I want a small, explicit way to extend the set at setup time, while keeping the rule for everything else the same.

I will keep the marker block classes in a static CopyOnWriteArrayList. A static initializer seeds it with the five existing classes, in the same order the chain uses now. isMarkerStack keeps its first line for FieldToolItem unchanged. For a BlockItem, it loops over the list and asks Class.isInstance of the block. isInstance matches instanceof semantics, so subclasses of a registered class still count, just as they do with today's instanceof tests. A null block gives false from isInstance, as it does from instanceof. A new public static registerMarkerBlock(Class<? extends Block>) adds a class through addIfAbsent. It returns whether the class is new, so registering twice is harmless. A null argument fails at once through Objects.requireNonNull instead of breaking every later lookup.

I considered a set of Block instances or of registry keys, which would make the lookup a hash check. But the current rule is type-based, and a block class may have several registered instances. A class list keeps the meaning exactly. With six or so entries the loop costs nothing, even though isMarkerStack runs during collision checks. I chose CopyOnWriteArrayList over a plain ArrayList because registration may happen on a mod-loading thread while client and server threads read the list. Writes are rare and reads are constant, which is exactly the case this list type suits. Reads need no locking, and a reader never sees a half-built array. I did not make the list public. Callers could then clear it or remove the built-in markers, and nothing here needs that.

For example, take a stack whose item is the BlockItem of a FogFieldBlock. Under the current lines the first instanceof test gives true. Under the new lines the first list entry, FogFieldBlock.class, matches and the result is again true. Now take a BlockItem for some other mod's marker block. Today it always gives false. After registerMarkerBlock is called with its class, the loop reaches that entry and gives true. A held builder then passes isBuilderHolding, and through it isBuilderAiming. A plain stone block item gives false before and after, because no entry matches.

Nothing else in the class needs to change. mayEdit, holdsFieldTool, hasFieldTool and isFieldTool only deal with the field tool and with permission, and they never look at marker blocks. isBuilderHolding and isBuilderAiming pick up registered markers automatically, because they go through isMarkerStack. The header comment says the builder items are the field tool plus "five marker blocks", which becomes false once more can be registered. The comment inside isMarkerStack also names "these five marker classes", so both get reworded. The Block import and the java.util.Objects and CopyOnWriteArrayList imports are new.

One edge case is a registered block that does not itself call isBuilderAiming in its shape method. Its item will count for builders, but its own collision shape is its own business. The javadoc only promises builder-item status, so that matches. Registering a superclass such as Block itself would make every block item a marker item. That is the caller's choice, and the method does not try to guess intent.

A test should confirm that the five built-in block items and the field tool still give true and that an ordinary block item gives false. It should also check that an unregistered test block flips from false to true after registration, and that a second registration of the same class returns false. The last checks are that a subclass of a registered class is accepted and that null is rejected.

@@ -1,14 +1,19 @@
 /*
  * Decides who counts as a builder and which held items count as builder items: the field tool plus
- * the item forms of five marker blocks, in either hand. Permission comes from
+ * the item forms of the marker blocks (five built-in classes plus any added through
+ * registerMarkerBlock), in either hand. Permission comes from
  * FieldToolItem.mayUse, widened by m_5833_, and isBuilderAiming applies the same test to a
  * collision context.
  */
 package org.bridatro.radstructures.item;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.EntityCollisionContext;
 
@@ -21,18 +26,40 @@
 
 /** Shared builder-mode predicates. */
 public final class MarkerTools {
+    /** Block classes whose item forms count as marker items; instances of subclasses count too. */
+    private static final CopyOnWriteArrayList<Class<? extends Block>> MARKER_BLOCKS = new CopyOnWriteArrayList<>();
+
+    static {
+        MARKER_BLOCKS.add(FogFieldBlock.class);
+        MARKER_BLOCKS.add(AmbienceMarkerBlock.class);
+        MARKER_BLOCKS.add(LightShaftBlock.class);
+        MARKER_BLOCKS.add(TriggerFieldBlock.class);
+        MARKER_BLOCKS.add(ShaderPortalBlock.class);
+    }
+
     private MarkerTools() {}
+
+    /**
+     * Makes the item form of another marker block count as a builder item, exactly like the
+     * built-in markers. Subclasses of a registered class count too. Registering the same class
+     * again has no further effect.
+     *
+     * @return true if the class was not registered before
+     */
+    public static boolean registerMarkerBlock(Class<? extends Block> blockClass) {
+        return MARKER_BLOCKS.addIfAbsent(Objects.requireNonNull(blockClass, "blockClass"));
+    }
 
     /** True for the field tool and for the item forms of the marker blocks. */
     public static boolean isMarkerStack(ItemStack stack) {
         if (stack.m_41720_() instanceof FieldToolItem) return true;
-        // Only BlockItems whose block is one of these five marker classes count; any other block
-        // item gives false.
-        return stack.m_41720_() instanceof BlockItem blockItem && (blockItem.m_40614_() instanceof FogFieldBlock
-                || blockItem.m_40614_() instanceof AmbienceMarkerBlock
-                || blockItem.m_40614_() instanceof LightShaftBlock
-                || blockItem.m_40614_() instanceof TriggerFieldBlock
-                || blockItem.m_40614_() instanceof ShaderPortalBlock);
+        // Only BlockItems whose block is an instance of a registered marker class count (the five
+        // built-in ones plus any added through registerMarkerBlock); any other block item gives false.
+        if (!(stack.m_41720_() instanceof BlockItem blockItem)) return false;
+        for (Class<? extends Block> markerClass : MARKER_BLOCKS) {
+            if (markerClass.isInstance(blockItem.m_40614_())) return true;
+        }
+        return false;
     }
 
     public static boolean isFieldTool(ItemStack stack) { return stack.m_41720_() instanceof FieldToolItem; }
